When the open-position settings arrive, single payment can be switched on for seconds or for stablecoins, but never switched off again. If a later fetch says single payment is disabled, or no longer lists a currency, the screen keeps its earlier single-payment state and contradicts the saved setting.

Single payment for seconds and for USDC/USDT should match the fetched settings in both directions. Seconds remain limited to KOL accounts, and amounts should still be filled in while single payment is disabled. The individual currency choices should keep behaving as they do today, because other payment options may rely on them.

The callback treats single payment as something it can only turn on. When onceEnabled is true, it sets secondSingle to true if onceCurrencies contains SECONDS and the account is KOL, and uSingle to true if it contains USDC or USDT. When onceEnabled is false or null, the else branch copies only the amounts. No path assigns false to either flag, so any true value already held by the activity survives a setting that says otherwise. OpenPositionActivity builds a new callback and invokes it with the fetched bean, so the lasting state is in the activity, not in the callback. Whether one activity instance fetches more than once still has to be checked, but the same fault would show on a first fetch if a flag were already true.

There are two ways to reach the stale state. The first is single payment being disabled altogether. Suppose uSingle is true from before, and the bean has onceEnabled false, USDC in onceCurrencies and onceStableAmount 5.0. The present code goes to the else branch, sets uSingleValue to 5.0 and leaves uSingle true. With the new code, uSingle becomes false and uSingleValue is still 5.0, so the amount is ready if single payment is enabled again.

The second way is a currency disappearing while single payment stays enabled. Take a KOL account with uSingle true, onceEnabled true and only SECONDS in onceCurrencies. At present secondSingle becomes true, but uSingle also stays true, because neither the USDC nor the USDT condition matches and nothing else touches it. The new code sets secondSingle to true and uSingle to false. Setting both flags to false in the else branch would therefore be only half a fix, as this case never reaches that branch.

I could reset both flags to false just before the existing conditions and let those turn them on again. That would be shorter, but it would pass through a false value on the way to true, which matters if either property has a setter that reacts. It would also leave the same currency tests written out twice. I prefer to work out once which currencies apply and then assign each flag its final value. uSingle needs USDC or USDT, since both currencies share that flag, and two separate assignments would let the later one overwrite the earlier one. Seconds keep the activity.isKol condition, so a non-KOL account always ends with secondSingle false.

The amounts no longer need two branches. Today both branches copy onceSecondsAmount and onceStableAmount under the same currency conditions, with 0.00 for a null amount, so one copy independent of onceEnabled gives the same values. If a currency is not listed, its amount stays as it is, as it does now. I see no reason to clear an amount whose flag is already false. A null onceCurrencies makes every contains test fail, so both single flags become false and no amount changes.

I am leaving chooseSecond, chooseUsdc and chooseUsdt as flags that this callback only switches on. They probably also serve payment options other than single payment, and clearing them here could wipe a choice that belongs to one of those. The comment needs to say this explicitly, because the current one describes all the currency flags as never switched off, and that stops being true for the single flags. The call to getPaymentRule has to stay after all these assignments, so that it still starts with the settled values. Whether handling the payment rules changes the single flags again is worth checking in the activity.

Tests should start with both single flags true and pass a bean with onceEnabled false, expecting both flags false and the listed amounts copied. Another should keep onceEnabled true with only USDT listed, expecting uSingle true and secondSingle false. A third should list SECONDS for a non-KOL account and expect secondSingle false with secondSingleValue untouched. It is also worth asserting that a choose flag that was already true remains true in the disabled case.

@@ -23,39 +23,33 @@
             // A null hideAmounts counts as showing amounts.
             activity.openAmount = this.hideAmounts != true
             activity.mAdapter?.setOpenAmount(activity.openAmount)
-            // When single payment is enabled, the currency flags are switched on; nothing here
-            // ever switches them off.
-            if (this.onceEnabled == true) {
-                // Seconds pricing applies only to KOL accounts.
-                if (this.onceCurrencies?.contains("SECONDS") == true && activity.isKol) {
+            // Seconds pricing applies only to KOL accounts.
+            val hasSeconds = this.onceCurrencies?.contains("SECONDS") == true && activity.isKol
+            val hasUsdc = this.onceCurrencies?.contains("USDC") == true
+            val hasUsdt = this.onceCurrencies?.contains("USDT") == true
+            val singleEnabled = this.onceEnabled == true
+            // The single flags follow the fetched setting, both on and off.
+            activity.secondSingle = singleEnabled && hasSeconds
+            activity.uSingle = singleEnabled && (hasUsdc || hasUsdt)
+            // The choose flags are only switched on here; nothing here ever switches them off.
+            if (singleEnabled) {
+                if (hasSeconds) {
                     activity.chooseSecond = true
-                    activity.secondSingle = true
-                    activity.secondSingleValue = this.onceSecondsAmount ?: 0.00
                 }
-                if (this.onceCurrencies?.contains("USDC") == true) {
+                if (hasUsdc) {
                     activity.chooseUsdc = true
-                    activity.uSingle = true
-                    activity.uSingleValue = this.onceStableAmount ?: 0.00
                 }
-                // USDC and USDT share uSingle and uSingleValue, and both are fed by
-                // onceStableAmount.
-                if (this.onceCurrencies?.contains("USDT") == true) {
+                if (hasUsdt) {
                     activity.chooseUsdt = true
-                    activity.uSingle = true
-                    activity.uSingleValue = this.onceStableAmount ?: 0.00
                 }
-            } else {
-                // When single payment is disabled, only the amounts are copied, and the choose and
-                // single flags stay as they were.
-                if (this.onceCurrencies?.contains("SECONDS") == true && activity.isKol) {
-                    activity.secondSingleValue = this.onceSecondsAmount ?: 0.00
-                }
-                if (this.onceCurrencies?.contains("USDC") == true) {
-                    activity.uSingleValue = this.onceStableAmount ?: 0.00
-                }
-                if (this.onceCurrencies?.contains("USDT") == true) {
-                    activity.uSingleValue = this.onceStableAmount ?: 0.00
-                }
+            }
+            // The amounts of listed currencies are copied even while single payment is disabled.
+            if (hasSeconds) {
+                activity.secondSingleValue = this.onceSecondsAmount ?: 0.00
+            }
+            // USDC and USDT share uSingle and uSingleValue, and both are fed by onceStableAmount.
+            if (hasUsdc || hasUsdt) {
+                activity.uSingleValue = this.onceStableAmount ?: 0.00
             }
             activity.getPaymentRule()
         }
